Looking up tags or display data for a Mekanism chemical key throws whenever the network would refuse to store that chemical. A key that outlives its chemical, or whose chemical is now radioactive, therefore cannot be named or drawn. Any key of the chemical type should be describable: registered chemicals, including radioactive ones and keys carrying components, show their own tags and look, and the rest get no tags and a recognisable placeholder showing the raw id. A malformed id should count as not accepted instead of raising a parse error. What may be stored stays the same.

Both tags and display begin by calling stack(key, 1L), and stack opens with require(accepts(key) && amount > 0L). Describing a chemical is therefore tied to being allowed to move it. The header comment says so openly: the two functions throw on any key that accepts rejects. That is a sound rule for building a ChemicalStack, but a poor one for producing a name and an icon.

The keys that suffer are the ones a player most needs to see. A key holds only a registry id, so it can outlive the chemical behind it when a pack drops an addon, and a chemical can become radioactive when its data changes. In either case accepts turns false and display throws IllegalArgumentException. Whether the network's screens catch that still has to be checked; probably a single bad key can spoil a whole listing.

There is a second gap in accepts itself. Its comment promises that an id which does not resolve is rejected rather than thrown on, yet it calls ResourceLocation.parse, which throws on an id with illegal characters. Callers treat accepts as a safe filter: the storage adapter returns 0L when it says no, and the tank handler uses it inside takeIf. A predicate used that way should answer false for a malformed id. Whether ResourceKey already refuses such ids at construction is something I still have to check, but accepts should not lean on it.

What is needed is to separate two questions: which chemical does this id name, and may we handle it. I put the first into a private function, registered, which uses ResourceLocation.tryParse, looks the result up, and returns null for a bad id, a missing entry or the empty type. accepts keeps its check on type and components, asks registered, and then only has to rule out radioactive chemicals. stack keeps its require line and resolves through the same function, so there is one lookup rule instead of two spelled-out ones.

I considered loosening accepts so that radioactive or missing chemicals pass. That would be wrong, because the same predicate guards insertion and extraction, and stack would then fail on its checkNotNull or hand out radioactive contents. Catching the exception inside display is no better: it would hide a radioactive chemical's real name behind a placeholder although the registry still knows it, and it would swallow genuine misuse as well.

Take a key of this type with the id example:removed_gas, where nothing by that name is registered. Today accepts is false, so tags and display both throw. With the new code accepts is still false and stack still throws, but tags returns an empty set and display returns the literal text example:removed_gas with an opaque white tint of 0xFFFFFFFF. For an id such as mekanism:Bad Name, today even accepts throws from the parse; afterwards it returns false and the description is the same kind of placeholder. A registered radioactive chemical with tint 0x00FF00 goes from an exception to its own name and icon, in colour 0xFF00FF00.

For the placeholder sprite I use the minecraft:missingno location, the game's own name for its missing texture. The client class that holds that constant should not be loaded from code that may run on a server, so I build the location directly. The raw id as the name is the most useful thing left, since it tells the player which addon the contents came from. The unit stays mB through the existing property.

Some boundaries deserve care. A key of another resource type is a caller's mistake, so tags and display still require key.type == id and throw IllegalArgumentException as they do now. A key with components is still not accepted, but its id names a chemical, so it is described by that chemical and the components are ignored. The empty type gets the placeholder, because its own look would say nothing. In stack, a malformed id now fails the require with IllegalArgumentException instead of the parser's exception, which matches how every other refused key fails there.

A test should pin accepts as false for a malformed id, an unregistered id, the empty chemical, a radioactive chemical and a key with components, and check that stack throws IllegalArgumentException for each. It should then check that tags and display return normally for all five, with real data for the radioactive one and the raw id for the unregistered one. An ordinary chemical should give the same tags, name, icon and colour as before, and a key of a foreign type should still throw from both. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Maps Mekanism chemicals to the storage network's resource keys and back, and supplies tags and
  * display data for them. key turns a non-empty stack into a key named by the chemical's registry
  * id, and stack resolves such a key back through the same registry. accepts gates both directions.
- * tags and display go through stack with amount 1, so they throw on any key that accepts rejects.
+ * tags and display do not depend on accepts: they describe every key of this type, so a stored key
+ * stays readable after its chemical becomes radioactive or leaves the registry. They throw only on
+ * keys of another resource type.
  */
 package dev.caltalin.integration.mekanism
 
@@ -16,7 +18,9 @@
 import dev.caltalin.api.resource.ResourceKey
 import dev.caltalin.api.resource.ResourceTypeId
 import mekanism.api.MekanismAPI
+import mekanism.api.chemical.Chemical
 import mekanism.api.chemical.ChemicalStack
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 
 internal object MekanismChemicalResource : NexusTrafficResourceType,
@@ -45,27 +49,38 @@
         // Zero or negative amounts and rejected keys throw, so callers must filter with accepts
         // first; after accepts passes, the checkNotNull lookup below is expected to succeed.
         require(accepts(key) && amount > 0L)
-        val chemical = checkNotNull(MekanismAPI.CHEMICAL_REGISTRY[ResourceLocation.parse(key.id)])
+        val chemical = checkNotNull(registered(key))
         return ChemicalStack(chemical, amount)
     }
 
     // Only plain, non-empty and non-radioactive chemicals are handled.
     override fun accepts(key: ResourceKey): Boolean {
         if (key.type != id || key.components.isNotEmpty()) return false
-        // A key id that does not resolve in the chemical registry is rejected rather than thrown
-        // on.
-        val chemical = MekanismAPI.CHEMICAL_REGISTRY[ResourceLocation.parse(key.id)] ?: return false
-        return !chemical.isEmptyType &&
-            !chemical.isRadioactive
+        // A key id that is malformed or does not resolve in the chemical registry is rejected
+        // rather than thrown on.
+        val chemical = registered(key) ?: return false
+        return !chemical.isRadioactive
     }
+
+    /**
+     * The chemical that the key's id names, whether or not accepts would let it be stored. Null if
+     * the id is malformed, is not registered, or names the empty type.
+     */
+    private fun registered(key: ResourceKey): Chemical? {
+        val location = ResourceLocation.tryParse(key.id) ?: return null
+        return MekanismAPI.CHEMICAL_REGISTRY[location]?.takeUnless { it.isEmptyType }
+    }
+
     override fun tags(key: ResourceKey): Set<String> {
-        val stack = stack(key, 1L)
+        require(key.type == id)
+        val chemical = registered(key) ?: return emptySet()
         // Each tag becomes its location string, and the set drops duplicates.
-        return stack.chemical.tags.map { it.location().toString() }.toList().toSet()
+        return chemical.tags.map { it.location().toString() }.toList().toSet()
     }
 
     override fun display(key: ResourceKey): NexusResourceDisplay {
-        val chemical = stack(key, 1L).chemical
+        require(key.type == id)
+        val chemical = registered(key) ?: return unknownDisplay(key)
         // Full alpha is ORed into the tint, so an RGB tint becomes opaque ARGB; for example, tint
         // 0x00FF00 gives 0xFF00FF00.
         return NexusResourceDisplay(
@@ -75,4 +90,14 @@
             unit = unit,
         )
     }
+
+    // The raw id is all that is left of an unresolvable chemical, so it serves as the name, next to
+    // the game's missing texture in untinted opaque white.
+    private fun unknownDisplay(key: ResourceKey): NexusResourceDisplay =
+        NexusResourceDisplay(
+            name = Component.literal(key.id),
+            sprite = ResourceLocation.withDefaultNamespace("missingno"),
+            color = 0xFFFFFFFF.toInt(),
+            unit = unit,
+        )
 }
